On a short window, such as landscape or split screen, or with a large system font size, the warning about having no availability can grow taller than the space it has. The "Go back" and "Dismiss" buttons are then squeezed or cut off, and the message cannot be scrolled. The whole message should be readable and both buttons should stay reachable. Where everything already fits, the dialog should look unchanged.

The card's content is a single Column that holds the icon, the title, the two body texts and then the Row of buttons, all at their natural height. Nothing in it scrolls. A Column measures its unweighted children in order and gives each one only the height that is left, so the Row near the end is the first to suffer when space runs out. The texts use MaterialTheme typography, so they grow with the system font size. That makes the overflow a realistic case, particularly in landscape.

Some assumed figures show the effect. The icon and the spacers down to the footnote take 84dp: 30dp for the icon, plus gaps of 16, 12, 10 and 16dp. Suppose the three texts need 250dp at a large font size, and the 20dp gap with everything below it needs 80dp. In a window that allows 300dp, the upper part alone wants 334dp, so nothing is left for the buttons. If the buttons are measured first instead, the message gets 220dp and its remaining 114dp can be reached by scrolling.

I therefore put the icon and the texts in an inner Column with weight and verticalScroll, and leave the Row outside it. The outer Column measures unweighted children before weighted ones, which reserves the space for the buttons. Putting verticalScroll on the existing Column would be a smaller change, but the buttons would then start below the fold, and a sitter might not realise that there is a choice to make. Keeping them fixed suits a dialog whose purpose is to get an answer.

Two details of the modifier chain matter. A plain weight(1f) would stretch the card to the full height available, so I pass fill = false. With 700dp available, the message is offered 620dp but takes only its 334dp, and the dialog is as tall as it is today. The inner Column also needs fillMaxWidth, because the icon and title are now centered within it rather than within the outer Column; without it, centering would depend on how wide the wrapped text happens to be. The weight needs a bounded height, which the dialog window supplies. If the window is too short even for the buttons, they can still be clipped, and this approach does not solve that case.

The function's parameters and texts stay as they are, so callers have nothing to adapt. The scroll state is remembered inside the dialog's content, so a dialog that is closed and shown again starts at the top. A Compose UI test should render the dialog with a large font scale in a short window, check that both buttons are displayed and clickable, and scroll to the footnote. A second test at normal size should check that the card still wraps its content instead of filling the window.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -54,26 +56,36 @@
                 elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
             ) {
                 Column {
-                    Spacer(Modifier.height(16.dp))
-                    // Alignment comes from the Column scope, which centers only the icon and
-                    // leaves the body text left-aligned with 16dp side padding.
-                    FaIcon(
-                        Modifier.align(Alignment.CenterHorizontally),
-                        icon = FaIcons.circleExclamation.solid, size = 30.dp, color = UsColor.yellow.dark)
-                    Spacer(Modifier.height(12.dp))
-                    Text("Are you sure?",
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        style = MaterialTheme.typography.bodyLarge)
-                    Spacer(Modifier.height(10.dp))
-                    // The trailing asterisk ties this sentence to the smaller footnote text below
-                    // it.
-                    Text("You currently have no availability listed on your calendar. This means few families will see your profile.*",
-                        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                        style = MaterialTheme.typography.bodyMedium)
-                    Spacer(Modifier.height(16.dp))
-                    Text("*75% of families use the search tool to see who is available.",
-                        modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                        style = MaterialTheme.typography.bodySmall)
+                    // Only the message scrolls, so the Go back and Dismiss buttons below stay on
+                    // screen in short windows or with large fonts. fill = false keeps the card
+                    // wrapped around its content when everything fits.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        Spacer(Modifier.height(16.dp))
+                        // Alignment comes from this Column's scope, which centers the icon and the
+                        // title and leaves the body text left-aligned with 16dp side padding.
+                        FaIcon(
+                            Modifier.align(Alignment.CenterHorizontally),
+                            icon = FaIcons.circleExclamation.solid, size = 30.dp, color = UsColor.yellow.dark)
+                        Spacer(Modifier.height(12.dp))
+                        Text("Are you sure?",
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                            style = MaterialTheme.typography.bodyLarge)
+                        Spacer(Modifier.height(10.dp))
+                        // The trailing asterisk ties this sentence to the smaller footnote text
+                        // below it.
+                        Text("You currently have no availability listed on your calendar. This means few families will see your profile.*",
+                            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                            style = MaterialTheme.typography.bodyMedium)
+                        Spacer(Modifier.height(16.dp))
+                        Text("*75% of families use the search tool to see who is available.",
+                            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                            style = MaterialTheme.typography.bodySmall)
+                    }
                     Spacer(Modifier.height(20.dp))
                     Row(
                         modifier = Modifier.fillMaxWidth(),
